When the next-level button is pressed and the stage file for the following level cannot be opened or parsed, the error is only printed. The game still goes on to load a level with whatever the parser left behind. For an alternative road, the level name is still advanced. The player can end up in an empty or half-built stage with a wrong label. Stage files that cannot be read should be handled the same way as a level that does not exist. The level name should only change when a stage was actually loaded.

Today the click handler sets `isCompletedShown`, bumps `activity.levelNumber` and then splits on `carType`. On the main road it checks `getRouteIndexByLevel` against -1. On an alternative road it checks the level number against `getAlternative(templateIndex)`. Either way it then builds a `StageXmlHandler`, opens an asset and runs `Xml.parse` inside a try. It catches `IOException` and `SAXException` separately and only calls `printStackTrace` on each. Straight after the try it assigns `handler.currentStage` to the activity, writes the level name and calls `loadLevel`.

The comment inside the main branch says it plainly. If opening or parsing fails, the error is only printed, and `handler.currentStage` is still assigned and loaded. So the routing decision, whether a stage exists, rests only on `MapLevelData`. The asset itself never has a say. When the index data and the asset folder disagree, the game goes ahead anyway. That happens with a missing file, a typo in a folder number or a malformed XML file. `loadLevel` then runs with a stage object that is probably null, since a fresh handler has parsed nothing. If the parser stopped midway, it is probably partially filled.

A second, smaller issue sits in the same try. `stream.close()` is on the success path only. When `Xml.parse` throws, the stream that `assets.open` returned is never closed. Once I move the read into one place, closing the stream in a finally comes at no extra cost, so I do it there rather than leave the leak in both copies.

The outcome I want is simple. A stage that cannot be read counts as a missing level. The code already has a path for a missing level, `activity.handleMissingLevel()`, and calls it in both branches when the index check fails. Sending unreadable stages down that same path is the natural choice. It reuses whatever the activity already shows for "there is no next level". It needs nothing new from the activity. It also keeps the two failure reasons looking the same to the player.

I add one private static helper next to the constructor. It takes the `AssetManager`, the asset path and the handler. It opens the stream, parses it, closes the stream in a finally and returns a boolean. The result is false if either exception was thrown, and otherwise it is whether `handler.currentStage` is non-null. The null check covers a file that parses as XML but holds no stage element. That file would otherwise slip through exactly like a failed parse. `currentStage` is assigned straight to `activity.currentStage`, so it is almost certainly an object reference and the comparison is valid. I keep the two separate catch clauses with `printStackTrace`, as the file does today, so the diagnostics are unchanged. A failure while closing after a successful parse is swallowed in the helper. It says nothing about the stage contents, and today it would not have stopped the load either.

I considered a different shape: keep the two inline try blocks and set a local flag in each catch. That keeps the open/parse/close sequence written out twice. It also means fixing the stream leak twice, and the two copies already differ only in their path. I also considered having the helper return the stage itself. But I would have to name the stage's type here, and the file never does. Returning a boolean and leaving the handler as the carrier keeps this file free of that type. The assignment `activity.currentStage = handler.currentStage` stays textually the same.

In the main branch, the `StageXmlHandler` construction stays where it is. The try block gives way to an if on the helper's result. The success side does exactly what the old tail did: assign the stage, set `levelNumberName` to `Integer.toString(activity.levelNumber)`, call `loadLevel`. The failure side prints a short marker in the existing `BUG___` style and calls `handleMissingLevel`. The asset path keeps the `"levels/main/" + (stageId - 1) + ".xml"` expression as is, so the 0-based file naming does not change.

The alternative branch gets the same treatment. The path keeps `(templateIndex + 1)` for the folder and `(stageId - 1)` for the file. I carry the folder-numbering comment along with it, and the example still reads levels/alternative/1/2.xml for template 0 and level 3. The name-advancing block moves inside the success side unchanged, including its comment about a non-empty `levelNumberName`. That way the last character is bumped only when a level actually loads. The outer else with "BUG___ nextLevel 2" and the trailing "BUG___ nextLevel 3" print stay as they are. The dismiss at the end still runs after either outcome, as it does today when the index check fails.

One thing I deliberately leave alone is `activity.levelNumber++`. It happens before either check, and the existing missing-level paths call `handleMissingLevel` with the number already incremented. If I rolled it back only on a read failure, the two routes into `handleMissingLevel` would see different numbers. That inconsistency is worse than the current behaviour. `levelCompleted = false` and the hidden `levelCompletedView` also stay as they are, because the existing missing-level route runs after them too.

Take a main-road example. The previous level is 3, level 4 has a route index, and `levels/main/3.xml` is absent. Today `assets.open` throws `IOException` and the trace is printed. `activity.currentStage` probably becomes null, `levelNumberName` becomes "4" and `loadLevel` runs. With the change the helper returns false. The marker is printed and `handleMissingLevel` runs. `levelNumber` is 4 as before, and `levelNumberName` keeps its previous value.

Now an alternative-road example. Template 0 has an alternative count of 5. The name was "1b" and `levelNumber` goes to 3, so the path is levels/alternative/1/2.xml. Suppose that file is malformed. Today `SAXException` is printed and the possibly partial `handler.currentStage` is installed. The name becomes "1c" and `loadLevel` runs. With the change `handleMissingLevel` runs and the name stays "1b". If the same file is well-formed and yields a stage, both versions install it, rename to "1c" and load. The happy path does not change.

The file's opening comment currently says `handleMissingLevel` runs only "when no stage exists" and that the parsed stage is always written. I reword it to include the unreadable case and to note that the level name is left as it was. The inline comment claiming the stage is "still assigned and loaded" would become false, so it goes. A short comment at each call site now says why the failure goes to `handleMissingLevel`.

The only wiring from outside is that `LevelCompletedDialog` constructs this listener with itself and sets it on its next button. The constructor, the public `host` field and `onClick` keep their signatures, so that line compiles and behaves as before. The new helper is private. The asset paths and naming scheme are untouched, so no stored data or asset layout needs to change.

A test should pin down three asset states for each road: present and valid, absent, and present but unparseable. For the valid case, `loadLevel` is called and the name is "4", or advanced from "1b" to "1c". For the other two, `handleMissingLevel` is called, `loadLevel` is not, and `levelNumberName` is unchanged. A well-formed file that produces no stage should land in the missing-level path too. Where the asset manager can be faked, a check that the stream is closed after a parse error would lock in the finally.

@@ -4,7 +4,8 @@
  * checked against MapLevelData route indexes and read from levels/main. Alternative-road levels
  * are capped by the template's alternative count and read from a per-template folder. In both
  * cases StageXmlHandler parses the XML asset, the resulting stage and level name are written to
- * the activity, and loadLevel runs. When no stage exists, handleMissingLevel runs instead. The
+ * the activity, and loadLevel runs. When no stage exists, or its asset cannot be opened or parsed
+ * or yields no stage, handleMissingLevel runs instead and the level name is left as it was. The
  * dialog is dismissed last.
  */
 package app.dialogs;
@@ -39,6 +40,32 @@
     public final LevelCompletedDialog host;
     public GameNextLevelListener(LevelCompletedDialog host) { this.host = host; }
 
+    /**
+     * Opens and parses one stage asset into the given handler. Returns false when the asset cannot
+     * be opened or parsed, or when it holds no stage, so the caller can fall back to
+     * handleMissingLevel instead of loading an incomplete stage. The stream is always closed.
+     */
+    private static boolean readStage(AssetManager assets, String path, StageXmlHandler handler) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            Xml.parse(stream, Xml.Encoding.UTF_8, handler);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {} // Do nothing.
+            }
+        }
+        return handler.currentStage != null;
+    }
+
     @Override
     public final void onClick(View v) {
         // The flag is set before the null-activity check, so only the first click ever acts, even
@@ -68,21 +95,17 @@
                         int stageId = activity.levelNumber;
                         AssetManager assets = activity.getAssets();
                         StageXmlHandler handler = new StageXmlHandler();
-                        try {
-                            InputStream stream = assets.open("levels/main/" + (stageId - 1) + ".xml");
-                            // If opening or parsing fails, the error is only printed and
-                            // handler.currentStage is still assigned and loaded below.
-                            Xml.parse(stream, Xml.Encoding.UTF_8, handler);
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (SAXException e) {
-                            e.printStackTrace();
+                        // A stage that cannot be opened or parsed is treated like a missing level,
+                        // so loadLevel never runs with an empty or half-built stage.
+                        if (readStage(assets, "levels/main/" + (stageId - 1) + ".xml", handler)) {
+                            activity.currentStage = handler.currentStage;
+                            // Main levels are named by their plain number; level 4 becomes "4".
+                            activity.levelNumberName = Integer.toString(activity.levelNumber);
+                            activity.loadLevel();
+                        } else {
+                            System.out.println("BUG___ nextLevel unreadable");
+                            activity.handleMissingLevel();
                         }
-                        activity.currentStage = handler.currentStage;
-                        // Main levels are named by their plain number; level 4 becomes "4".
-                        activity.levelNumberName = Integer.toString(activity.levelNumber);
-                        activity.loadLevel();
                     } else {
                         System.out.println("BUG___ nextLevel");
                         activity.handleMissingLevel();
@@ -103,30 +126,27 @@
                         System.out.println("NEXT_LEVEL__ getAlternativeRoadStage");
                         System.out.println("NEXT_LEVEL__ stageId = " + stageId);
                         StageXmlHandler handler = new StageXmlHandler();
-                        try {
-                            // Folder numbers are 1-based while templateIndex is 0-based: template
-                            // 0 and level 3 read levels/alternative/1/2.xml.
-                            InputStream stream = assets.open("levels/alternative/" + (templateIndex + 1) + "/" + (stageId - 1)
-                                    + ".xml");
-                            Xml.parse(stream, Xml.Encoding.UTF_8, handler);
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (SAXException e) {
-                            e.printStackTrace();
+                        // Folder numbers are 1-based while templateIndex is 0-based: template
+                        // 0 and level 3 read levels/alternative/1/2.xml. An unreadable stage is
+                        // treated like a missing level, and the level name is left unadvanced.
+                        if (readStage(assets, "levels/alternative/" + (templateIndex + 1) + "/" + (stageId - 1)
+                                + ".xml", handler)) {
+                            activity.currentStage = handler.currentStage;
+                            // Advance the last character of the level name (e.g. "3a" -> "3b").
+                            String levelNumberName = activity.levelNumberName;
+                            // levelNumberName must be non-empty here, since its last character is
+                            // read; the loop then copies every character but that last one.
+                            char nextChar = (char) (levelNumberName.charAt(levelNumberName.length() - 1) + 1);
+                            StringBuilder builder = new StringBuilder();
+                            for (int index = 0; index < activity.levelNumberName.toCharArray().length - 1; index++) {
+                                builder.append(activity.levelNumberName.charAt(index));
+                            }
+                            activity.levelNumberName = builder.append(nextChar).toString();
+                            activity.loadLevel();
+                        } else {
+                            System.out.println("BUG___ nextLevel unreadable 2");
+                            activity.handleMissingLevel();
                         }
-                        activity.currentStage = handler.currentStage;
-                        // Advance the last character of the level name (e.g. "3a" -> "3b").
-                        String levelNumberName = activity.levelNumberName;
-                        // levelNumberName must be non-empty here, since its last character is
-                        // read; the loop then copies every character but that last one.
-                        char nextChar = (char) (levelNumberName.charAt(levelNumberName.length() - 1) + 1);
-                        StringBuilder builder = new StringBuilder();
-                        for (int index = 0; index < activity.levelNumberName.toCharArray().length - 1; index++) {
-                            builder.append(activity.levelNumberName.charAt(index));
-                        }
-                        activity.levelNumberName = builder.append(nextChar).toString();
-                        activity.loadLevel();
                     } else {
                         System.out.println("BUG___ nextLevel 2");
                         activity.handleMissingLevel();
